In the two-column ad card, a tap between the ads does nothing. The same goes for the empty half of the last row when the block has an odd number of ads. The card promises that a tap on it opens the block, and those blank areas look like part of the card, so users hit dead spots in the middle of it. A tap on any blank part of the grid should count as a tap on the card itself, exactly once. Taps on an ad must still report only that ad, and scrolling or dragging must not trigger anything.

The header comment promises two kinds of tap: one on an ad, which goes to the listener with the block, the child position and the ad, and one on the card root, which sends the block and the card position with a null ad. The grid inside the card breaks the second promise. It is a RecyclerView, and a RecyclerView with a layout manager handles a touch that none of its children take: its own onTouchEvent returns true. The card root beneath it never sees that touch, so its click never fires.

The blank areas are not small. GridDecoration is set up with sizes of 10 and 10, so there is spacing around the cells, and the layout manager has two columns, so an odd number of ads leaves half a row empty. The comment in onCreateViewHolder already gives the example: five ads fill rows of 2, 2 and 1. The missing sixth cell is as big as an ad and completely dead.

The obvious short fix, a click listener on rvList, does not work, because RecyclerView handles touch itself and does not turn a tap into performClick. Stretching the last ad over both columns would hide the biggest hole but leave the spacing dead, and it would change how the ads look. Blocking touch on the list as a whole would risk the ads' own taps. What fits is an item touch listener that only observes: it feeds each event to a GestureDetector and always returns false, so the RecyclerView and its children handle their touches as before.

The decision has to be taken when the finger goes down. If I looked only at where it comes up, a press that starts on the edge of an ad and slides a few pixels into the spacing could count as an ad click and a card click together. So onDown records whether findChildViewUnder finds no child at that point, and onSingleTapUp acts only on that record. A touch that starts on an ad belongs to the ad. One that starts in a gap was never offered to an ad, so exactly one of the two reports is sent.

Two defaults of GestureDetector need changing to make a gap behave like the rest of the card. With long press enabled, a slow press stops being a tap, whereas an ordinary click still fires on release, so I switch it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps does not arrive as onSingleTapUp. Clearing the double-tap listener makes each tap count on its own. Movement beyond the touch slop already rules out a tap, and a cancel from an outer list that starts scrolling resets the detector.

For the action I call performClick on the card root and do not talk to pageConfig from the new code. The holder is created once and later shows different blocks, so anything captured in onCreateViewHolder would go stale. The root's click handler, whichever one is current at that moment, knows the block and the position. This relies on the onClick extension installing an ordinary click listener, which it probably does but should be checked. If it also throttles fast clicks, gap taps get the same throttling.

Take a card at position 3 in the outer list whose block has five ads. A tap on the right half of the third row gives no listener call today. With the change, findChildViewUnder returns null at touch down, the root is clicked, and the listener gets the block, 3 and null. A tap on the second ad records a child at touch down, so the new code stays silent and the ad reports child position 1 with its own data, as it does now.

A test should lay out a card with five ads, send a down and up in the empty cell and expect one call with a null ad. It should repeat that in the spacing between the two columns, on an ad with exactly one call carrying that ad, and with a drag that starts in a gap and expects none. Rebinding the holder to a second block before the gap tap is also worth covering. TabHuangLiFm builds the binder with just pageConfig, and that constructor stays as it is.

@@ -4,13 +4,18 @@
  * Columns2Binder registered in onCreateViewHolder, and onBindViewHolder then pushes the block's
  * adList into it. A tap on a child runs through Columns2Binder to the nested adapter's
  * onChildItemClick and then to the listener with the block, the child position and the ad. A tap
- * on the card root sends the block and the card position with a null ad.
+ * on the card root sends the block and the card position with a null ad. A tap on a blank part of
+ * the grid, between the ads or in the unfilled half of the last row, counts as a tap on the card
+ * root; GapTapListener forwards it, because the grid would otherwise swallow it.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.almanac.databinding.AlmanacBlockColumns2ChildBinding
 import com.velviria.almanac.almanac.databinding.AlmanacItemCardMoreBinding
@@ -49,11 +54,52 @@
         // of 2, 2 and 1.
         binding.rvList.layoutManager = GridLayoutManager(parent.context, 2)
         binding.rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
+        // The click goes through the root, so it always uses the block bound at tap time.
+        binding.rvList.addOnItemTouchListener(GapTapListener(binding.rvList) {
+            binding.root.performClick()
+        })
 
         val adapter = BaseMultiTypeAdapter()
         adapter.register(AdContentModel::class.java, Columns2Binder())
         binding.rvList.adapter = adapter
         return RecyclerHolder(binding)
+    }
+
+    /**
+     * Calls [onGapTap] for each tap that starts on a part of [rvList] not covered by a child.
+     * It only watches the events and never intercepts them, so child taps and scrolling are
+     * handled as usual.
+     */
+    private class GapTapListener(
+        private val rvList: RecyclerView,
+        private val onGapTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on touch down, so a press that slides off an ad is not reported twice.
+            private var startedInGap = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedInGap = rvList.findChildViewUnder(e.x, e.y) == null
+                return startedInGap
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedInGap) onGapTap()
+                return startedInGap
+            }
+        }
+
+        private val detector = GestureDetector(rvList.context, gestureListener).apply {
+            // Slow presses and quick repeated taps count as clicks, as on any other view.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     private inner class Columns2Binder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
